The privacy dialog reports a refusal too early. The first tap on disagree only switches to a second prompt, yet the listener already gets onDisagree. A user who then agrees produces both answers, and one who refuses twice is reported twice.

The listener should hear at most one answer per showing: onAgree, or onDisagree once the second prompt has been refused. Like onAgree, onDisagree should arrive after the dialog has closed.

An instance shown again after a refusal should also begin at its opening prompt with its original texts, not at the leftover second prompt.

The disagree handler treats two different situations as one. The first tap is a step inside the dialog: it sets firstDisagree, swaps the texts and leaves the dialog open so the user can think again. The second tap is a real refusal that closes the dialog. The handler calls onDialogListener.onDisagree() before it looks at firstDisagree, so the listener is told the same thing in both cases and has no way to tell them apart.

The clearest consequence is a contradictory answer. Take a user who taps disagree, reads the second prompt and then taps agree. Under the present lines the listener receives onDisagree and afterwards onAgree. With the new handler the first tap reaches onFirstDisAgree and returns, so the listener receives onAgree alone. The user has changed their mind inside the dialog, and that is exactly what the second prompt exists to allow.

The other path is disagree followed by disagree. Today that gives two onDisagree calls, the first while the dialog is still on screen and the second just before it closes. Afterwards it gives one call, for the second tap. Whatever a listener does on refusal then happens once, and only when the question really has been answered.

I know that StartActivity and MainActivity both attach a listener to this dialog. If either of them moves on to another screen in onDisagree, the first tap would probably take the user away before the second prompt can be read. What those two methods do still has to be checked, but a listener written for a final answer needs no adjustment, because it still gets that call at the end of the refusal path.

I could leave the callback as it is and let each listener count taps, or pass it a flag saying which prompt was refused. Both push the dialog's internal state onto its users, and a changed signature would break the existing anonymous implementations. Only the dialog knows which prompt is showing, so the decision belongs in its click handler, and the interface keeps its two methods unchanged.

The order within the final refusal matters as well. Agree dismisses first and then calls the listener, while disagree calls the listener first and dismisses afterwards. Suppose a listener reacts to a refusal by calling show() on the same dialog. At present the dialog is still showing at that moment, so show() opens nothing new, and the dismiss() that follows closes it. Once the handler dismisses first, the same show() starts a fresh showing that stays up. This also gives both answers the same contract: the dialog is gone by the time the listener runs.

That leads to the second half of the problem, which is what a fresh showing looks like. The layout is inflated and initView runs from onCreate, and the platform calls onCreate only for the first showing of a Dialog instance. Nothing resets firstDisagree, and nothing puts the replaced texts back. An instance that was refused twice and is shown again therefore opens directly at the second prompt, with firstDisagree still true, and a single disagree tap closes it.

With the reset in place the same instance opens at its original title, text and labels with firstDisagree false. The first disagree tap leads to the second prompt again, and only the next one closes the dialog. I consider this part of the same fix, because otherwise a tap on a reopened dialog would count as final on the strength of something the user did in an earlier showing.

The natural place for the reset is onStart, which Dialog runs on every real showing, after onCreate on the first one. Doing it in the disagree handler just before dismissing would miss two cases: a user who refuses once and then agrees, and an owner that dismisses the dialog from code while the second prompt is up. Both leave firstDisagree true without passing through the final refusal. A reset at the start of a showing does not care how the previous one ended.

To restore the opening prompt I need to know what it said. The two button labels exist only in the layout, and the title and text may come from either the layout or the showAgain constructor. So I read all four from the views in initView, after the showAgain replacement and before any click can happen. That avoids repeating the showAgain choice in a second place, and a dialog opened with showAgain goes back to its own wording rather than the layout's.

Calling setContentView and initView again for each showing would also bring the texts back, but it would inflate the layout anew and rebuild the listeners and the link just to restore four strings. Remembering the strings is smaller and leaves the views alone. I also make the reset conditional on firstDisagree, so on a first showing, or a repeat showing where nobody touched disagree, onStart does not set any text at all.

A few edge cases stay simple. With no listener set, the final refusal still closes the dialog, since the null check guards only the callback. If the owner dismisses the dialog without any tap, neither method is called, which is why I describe the contract as at most one answer per showing and not exactly one. A show() on a dialog that is already visible does not run onStart, so it does not throw a user back from the second prompt to the first.

The comments need to follow. The header says that onDisagree is called on every disagree tap, and the handler explains why it fires for both, so each of those becomes false. The interface has no description of when its methods run, and that is the very thing that was ambiguous, so I want it written down there: the answer is final, and the dialog has already been dismissed. The description of onFirstDisAgree should say that the listener is not told.

A test should record the callbacks and drive the buttons. Disagree then agree must yield only onAgree; disagree twice must yield one onDisagree, with isShowing() false inside the callback, and after the first of those taps there must be no callback and the dialog must still be showing. For reuse, it should note the four texts on opening, refuse twice, show the same instance again and compare them, once for each constructor. It should then tap disagree once more and check that the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that only its two buttons can close. Agree stores consent in preferences,
  * App and FSDevice, then dismisses the dialog and calls onAgree. The first disagree keeps the
  * dialog open and swaps in a second prompt with a new title, text and button labels, and a second
- * disagree dismisses it. onDisagree is called on every disagree tap, and the showAgain constructor
- * opens with a different title and text.
+ * disagree dismisses it and then calls onDisagree, so a listener hears at most one answer per
+ * showing. Every showing starts at the opening prompt, even when the same instance is shown again.
+ * The showAgain constructor opens with a different title and text.
  */
 package com.draralio.tech.app;
 
@@ -35,6 +36,16 @@
     private boolean firstDisagree; //第一次点击了不同意
 
     /**
+     * Texts of the opening prompt, read from the views in initView once showAgain has been applied.
+     * The button labels come only from the layout, so they have to be remembered before the second
+     * prompt overwrites them.
+     */
+    private CharSequence openingTitle;
+    private CharSequence openingContent;
+    private CharSequence openingAgree;
+    private CharSequence openingDisAgree;
+
+    /**
      * Set only through the two-argument constructor; when true, initView replaces the layout's
      * initial title and text.
      */
@@ -64,6 +75,18 @@
         setContentView(R.layout.layout_dialog_privacy);
         initView();
 
+    }
+
+    /**
+     * Runs on every showing, while onCreate runs only on the first one. A disagree tap left over
+     * from an earlier showing must not count towards this one, however that showing ended.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (firstDisagree) {
+            showOpeningPrompt();
+        }
     }
 
     private void initView() {
@@ -112,20 +135,28 @@
         });
 
         tvDisAgree = findViewById(R.id.text_degree);
+
+        // All four views now hold what the user sees first, with showAgain already applied.
+        openingTitle = tvTitle.getText();
+        openingContent = tvContent.getText();
+        openingAgree = tvAgree.getText();
+        openingDisAgree = tvDisAgree.getText();
+
         tvDisAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before the branch, so it fires on both the first and the second disagree
-                // tap.
+                // The first tap only brings up the second prompt. The user can still agree there,
+                // so the listener is not told anything yet.
+                if (!firstDisagree) {
+                    onFirstDisAgree();
+                    return;
+                }
+                // Same order as agree: dismiss first, so a listener that shows the dialog again
+                // does not have it closed right after.
+                dismiss();
                 if (onDialogListener!=null){
                     onDialogListener.onDisagree();
                 }
-                // Once firstDisagree is set, the next disagree dismisses the dialog.
-                if (!firstDisagree) {
-                    onFirstDisAgree();
-                } else {
-                    dismiss();
-                }
             }
         });
     }
@@ -133,7 +164,8 @@
 
     /**
      * Replaces the title, text and both button labels whether or not showAgain was set, and leaves
-     * the dialog open.
+     * the dialog open. The listener is not called, because this is not the user's final answer.
+     * showOpeningPrompt puts everything back if the dialog is shown again later.
      */
     private void onFirstDisAgree() {
         firstDisagree = true;
@@ -144,8 +176,33 @@
         tvDisAgree.setText("\u6e38\u5ba2\u6a21\u5f0f");
     }
 
+    /**
+     * Undoes onFirstDisAgree: puts back the title, text and both button labels the dialog opened
+     * with, and forgets the earlier disagree tap.
+     */
+    private void showOpeningPrompt() {
+        firstDisagree = false;
+
+        tvTitle.setText(openingTitle);
+        tvContent.setText(openingContent);
+        tvAgree.setText(openingAgree);
+        tvDisAgree.setText(openingDisAgree);
+    }
+
+    /**
+     * Hears the user's final answer. Each showing leads to at most one of the two calls, and the
+     * dialog is already dismissed when it arrives.
+     */
     public interface onDialogListener{
+        /**
+         * Agree was tapped, on either prompt.
+         */
         void onAgree();
+
+        /**
+         * Disagree was tapped on the second prompt. The first disagree tap is not reported, because
+         * the user can still agree after it.
+         */
         void onDisagree();
     }
 }
